In the long-press touch handler, the MOVE branch spells out the same distance rule twice, once for each axis, inside one long condition, dp conversion included. Someone adjusting the tolerance could easily change one axis and miss the other, leaving a lopsided box. State the rule once and make the MOVE branch easy to read. Touch behaviour must stay exactly as it is today.

The MOVE branch reads the finger position into moveX and moveY, then tests each against its start value with the same expression: absolute difference, strictly less than DEFAULT_DISTANCE passed through ScreenUtils.dip2Px with the context from ExpressRuntime. The two halves differ only in the axis. The real question, whether the finger is still near the DOWN point, has to be worked out from two long lines and a comment. Nothing ties the halves together, so a change to the comparison or the conversion has to be made twice to stay correct.

I want the rule for one axis in one private method, and a second small method that applies it to both axes of an event. The MOVE branch then asks a single yes or no question and keeps its early return. I considered storing the converted limit in a local variable instead. That removes the repeated conversion but leaves the two comparisons duplicated, and it makes this class name the numeric type dip2Px returns for no gain. Converting once in the constructor would go further, but it changes when the context is read, which is more than a tidy-up should do. So the conversion stays on each check, as the present comment says.

The boundary has to survive intact. Suppose the conversion gives 10 pixels, as it probably does at density 1, and the press starts at (100, 100). A move to (105, 109) gives differences of 5 and 9; both are below 10, so today the branch returns true early, and the new check answers true and does the same. A move to (110, 100) gives exactly 10 on the x axis, which is not below 10, so today the condition fails and the code goes on to the part that makes the UP of this press return false. With the new check the x test is false for the same reason and the path is the same.

The and between the axes still short-circuits, so the y axis is converted only when x passes. The one small difference is that getY is no longer read when x has already failed; it is a plain getter, so no caller can notice. The existing tests pass null as the view, which is fine because the new methods use only the event, the stored start point and the 10 dp limit converted with the context from ExpressRuntime. I also see that DOWN breaks out to the same clearPressAnimation call right after startPressAnimation. That looks questionable, but altering it would change behaviour, so I leave it alone here.

A test should go through onTouch rather than the private methods. It should pin a move just inside the limit, one exactly on it and one beyond it, separately for x and for y and in both directions, checking after a sufficiently long hold whether the listener fires. The negative direction matters because the absolute value now lives in one place, and a slip there would affect both axes.

@@ -42,13 +42,8 @@
                 mTouchView.startPressAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // The 10 dp limit is converted to pixels on each MOVE and checked per axis against
-                // view-relative coordinates. Staying inside the box returns early, so the
-                // animation keeps running.
-                if (Math.abs(moveX - mStartX) < ScreenUtils.dip2Px(ExpressRuntime.getContext(), DEFAULT_DISTANCE)
-                        && Math.abs(moveY - mStartY) < ScreenUtils.dip2Px(ExpressRuntime.getContext(), DEFAULT_DISTANCE)) {
+                // Staying inside the box returns early, so the animation keeps running.
+                if (isInsidePressBox(event)) {
                     return true;
                 }
                 // Cleared on each DOWN, so once set, the UP of this press returns false.
@@ -77,4 +72,21 @@
         mTouchView.clearPressAnimation();
         return true;
     }
+
+    /**
+     * Tells whether the finger is still inside the box around the DOWN point. Both axes are checked
+     * on their own, against view-relative coordinates.
+     */
+    private boolean isInsidePressBox(MotionEvent event) {
+        return isWithinDistance(event.getX() - mStartX)
+                && isWithinDistance(event.getY() - mStartY);
+    }
+
+    /**
+     * Checks the travel along one axis, in pixels and in either direction, against the 10 dp limit.
+     * The limit is converted to pixels on each call, and travel equal to it counts as outside.
+     */
+    private boolean isWithinDistance(float travel) {
+        return Math.abs(travel) < ScreenUtils.dip2Px(ExpressRuntime.getContext(), DEFAULT_DISTANCE);
+    }
 }
